The permission helper can only check one permission at a time. Code that needs several permissions, such as read and write access to external storage, has to call the single check repeatedly and work out by hand which ones are still missing before it can request them. I want the helper to answer two more questions directly. Are all of a given set of permissions granted? Which of them are not? It should also offer one check that covers both storage permissions together. The existing checks must keep their current behaviour.

Today the class checks exactly one permission per call. `isPermissionGranted` returns false for an empty name without asking the system. Otherwise it compares the result of `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The two storage methods are one-line wrappers that pass `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE`. Elsewhere in the program the SD card helper calls the write check and the read check separately. The permission manager uses `isSystemVersionGreaterEqual23` to decide whether runtime permission rules apply at all.

What is missing is any way to ask about a group of permissions. A caller that needs several, and storage is the obvious case because it needs two, must chain calls to the single check. If it then wants to request only the missing ones, it must build that list itself. Every such caller writes the same loop, and each one decides differently what an empty name or a repeated name means.

I will add two general methods next to `isPermissionGranted`, both taking varargs. `isAllPermissionsGranted` returns true only when every name passes the single check. `getDeniedPermissions` returns the names that fail it as a `List<String>`, which is the shape a request call usually wants. I will also add `isExternalStoragePermissionGranted`, which asks the all-granted question for read and write together. It sits beside the existing storage wrappers, so the storage helpers stay in one place. Varargs keeps call sites short for the common two- or three-permission case and still accepts a prepared array.

One alternative is to build the all-granted check on top of `getDeniedPermissions` by testing whether the list is empty. I am not doing that, because the two methods should treat empty names differently. For the yes/no question I keep the rule the single check already follows: an empty name counts as not granted. `isAllPermissionsGranted` simply loops over `isPermissionGranted` and stops at the first false. For the list, an empty name is not something anyone can request. Putting it into the denied list would only pass garbage on to a later request. So `getDeniedPermissions` skips empty names, and it also skips names it has already added, so a repeated name appears only once. If the all-granted check were derived from an empty denied list, the input consisting of one empty string would count as fully granted. That would contradict `isPermissionGranted`.

The edge cases need explicit decisions. For a null or zero-length varargs array, `isAllPermissionsGranted` returns false. An empty set of requirements passing as "all granted" would let a caller skip a request it meant to make. This also matches how the single check treats an empty name. For the same input, `getDeniedPermissions` returns an empty, non-null list, so callers can iterate without a null test. That list is a fresh `ArrayList` on every call, so callers may modify it. A null entry inside the array is handled by `TextUtils.isEmpty`, which treats null as empty. The context is passed straight through to `isPermissionGranted` as it is today, with no new handling.

Here are two concrete cases. Suppose the app holds `READ_EXTERNAL_STORAGE` but not `WRITE_EXTERNAL_STORAGE`. Today a caller gets true from `isReadExternalStoragePermissionGranted` and false from `isWriteExternalStoragePermissionGranted`, and must combine them itself. With the new methods, `isExternalStoragePermissionGranted` returns false. `getDeniedPermissions` called with read and write returns a list holding only the write permission. Second case: with both granted, `isAllPermissionsGranted(context, READ, WRITE, READ)` returns true. `getDeniedPermissions` on the same arguments returns an empty list, and the repeated read name does no harm. With the arguments `""` and a granted permission, the all-granted check returns false because of the empty name, while the denied list is empty.

The only other changes are mechanical. `List` and `ArrayList` need imports from `java.util`, placed after the androidx import as a separate group. The header comment currently says the storage checks are thin wrappers over `isPermissionGranted` and describes the class as checking permissions. It should now also mention checking several permissions at once and that the multi-permission checks wrap the same single check. New doc comments follow the existing style: Chinese summaries with `@param` and `@return` lines in the same layout.

Nothing existing changes behaviour. `isPermissionGranted`, both storage wrappers and both version checks keep their signatures and bodies. The SD card helper, the device helper and the permission manager compile and behave exactly as before. The new combined storage check could later replace the SD card helper's paired calls, but that belongs in that file, not here. I am also not touching how the version checks combine target SDK and device level. That logic is separate from which permissions are held.

A test should pin down the following:
- `isAllPermissionsGranted` with a null array, an empty array, and an array holding one empty string returns false each time.
- With every permission granted it returns true.
- With one permission denied it returns false.
- `getDeniedPermissions` never returns null.
- It keeps input order for the denied names.
- It drops empty and null names.
- It lists a repeated denied name once.
- `isExternalStoragePermissionGranted` is true only when both storage permissions are granted.
- It is false when either one is missing.

@@ -1,7 +1,8 @@
 /*
- * Checks runtime permissions through ContextCompat and tells whether runtime permission rules
- * apply, using both the app's target SDK and the device's API level. The storage checks are thin
- * wrappers over isPermissionGranted.
+ * Checks runtime permissions through ContextCompat, one at a time or several at once, and tells
+ * whether runtime permission rules apply, using both the app's target SDK and the device's API
+ * level. The storage checks and the multi-permission checks are thin wrappers over
+ * isPermissionGranted.
  */
 package com.soldavio.okjoysdk.utils.mine;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoldaVioSystemPermissionUtil {
 
@@ -39,6 +43,50 @@
     }
 
     /**
+    * 判断多个权限是否全部开启
+    *
+    * @param mContext 上下文对象
+    * @param mPermissions 权限字符串数组
+    * @return true：全部开启，false：至少一个未开启或未传入权限
+    */
+    public static boolean isAllPermissionsGranted(Context mContext, String... mPermissions) {
+        // No permissions at all is treated like an empty permission name: not granted.
+        if(null == mPermissions || mPermissions.length == 0) {
+            return false;
+        }
+        for(String mPermission : mPermissions) {
+            if(!isPermissionGranted(mContext, mPermission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+    * 获取未开启的权限列表
+    *
+    * @param mContext 上下文对象
+    * @param mPermissions 权限字符串数组
+    * @return 未开启的权限列表，全部开启时为空列表
+    */
+    public static List<String> getDeniedPermissions(Context mContext, String... mPermissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        if(null == mPermissions) {
+            return deniedPermissions;
+        }
+        for(String mPermission : mPermissions) {
+            // Empty names cannot be requested, and each name is listed once.
+            if(TextUtils.isEmpty(mPermission) || deniedPermissions.contains(mPermission)) {
+                continue;
+            }
+            if(!isPermissionGranted(mContext, mPermission)) {
+                deniedPermissions.add(mPermission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
     * 判断 SD 卡写权限是否开启
     *
     * @param mContext 上下文对象
@@ -56,6 +104,17 @@
     */
     public static boolean isReadExternalStoragePermissionGranted(Context mContext) {
         return isPermissionGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+    * 判断 SD 卡读写权限是否都已开启
+    *
+    * @param mContext 上下文对象
+    * @return true：读写权限都开启，false：至少一个未开启
+    */
+    public static boolean isExternalStoragePermissionGranted(Context mContext) {
+        return isAllPermissionsGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
